When a user types a new query into the action-bar search view on the combined search results screen, the results change but the action bar still shows the original keyword, or no title at all for a tag search. Worse, if the screen is recreated, for example after a rotation, the activity reads its launching intent again and silently runs the original search, discarding the query the user submitted. The screen should remember a submitted query and its scene across recreation, and the title should always show the keyword whose results are currently on screen.

Today the keyword and scene come from only two places. readIntent copies them from the intent extras, and onQueryTextSubmit replaces keyword with the submitted query and sets scene to SEARCH_VIEW_KEYWORD before calling doSearch. Only readIntent touches the action bar title, and only when keyword is non-null. So after a submit the title keeps showing whatever the intent provided, even though the lists now hold results for another word.

The recreation problem comes from the same design. Nothing stores the submitted keyword, so on a configuration change a fresh instance runs readIntent against the unchanged launching intent. doSearch, which probably runs from findViews during the content setup, then sends the original keyword and scene. For example, a screen opened with keyword "soup" where the user submits "noodle" currently shows "soup" in the title after the submit. After a rotation it also shows soup results again, with scene back to whatever the intent gave, or absent. With the new code the title switches to "noodle" on submit, and after a rotation the request goes out with keyword "noodle" and scene "k1", with "noodle" as the title.

I plan to keep the state in the normal Android way. An onSaveInstanceState override writes keyword and, when it is non-null, the scene ordinal under two private keys. onCreate keeps the incoming savedInstanceState in a field before calling super.onCreate. readIntent is probably invoked by the base activity during onCreate or setContentView, and either way the field is set by then. readIntent still reads the intent first, then lets the saved values override it, and only then decides the title, so the existing "title only when keyword is non-null" rule naturally covers the restored keyword. I am storing the scene as an ordinal because readIntent already indexes Scene.values() by an int. Reusing that index keeps the mapping in one style, and an ordinal written and read by the same build is always in range.

I considered making readIntent skip the intent entirely when restoring, but tagId, searchable and returnRequestId never change after launch. Re-reading them from the intent is correct, so only keyword and scene need the saved state. I also considered rewriting the intent with setIntent on submit. That would make the intent lie about how the screen was opened, and it would mix the submitted query with the original launch extras. A subclass, SearchResultActivity, extends this activity. Because every change either overrides a lifecycle method that still calls super or only adds statements to existing methods, that subclass keeps working unchanged.

There are a few edge cases. When nothing was saved, restoredState is null and readIntent behaves exactly as before. When the intent had no keyword, as in a tag-only search, keyword is saved as null. Bundle.putString accepts null, so containsKey is true and restoring yields null again, the same value the intent gives, and the title stays untouched. When scene was never set, no scene key is written, so the intent's scene, or none, is used just as today. If the intent's extras are missing, the NullPointerException catch still leaves defaults, and the restore block runs after it, so saved values still apply.

onQueryTextSubmit also sets the title to the submitted query through getSupportActionBar, the same call readIntent already uses. I update its doc comment so it no longer describes only the keyword and scene change. The readIntent comment about when the title is shown needs to mention restored keywords too.

The request parameters and the meaning of each value sent to the server do not change. The "more" links already read the keyword field, so after a submit or a restore they forward the keyword the user actually sees, which is consistent with the new title.

A test should pin a few behaviours. Submitting a query updates the title. Recreating the activity after a submit issues a search with the submitted keyword and scene "k1" rather than the intent's values. Recreating without a submit produces the same keyword, scene and title as the first launch, including a tag search with no keyword and no scene extra.

@@ -116,6 +116,13 @@
 	private String returnRequestId;
 	private ListScrollView scrollView;
 	private SearchView searchView;
+	/**
+	 * The state handed to onCreate, kept so readIntent can bring back a keyword the user submitted
+	 * before the activity was recreated; null on a fresh start.
+	 */
+	private Bundle restoredState;
+	private static final String STATE_KEYWORD = "state_keyword";
+	private static final String STATE_SCENE = "state_scene";
 	
 	String lastQuery;
 	LinearLayout contentLayout;
@@ -187,8 +194,18 @@
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 		}
-		// The action bar shows the keyword only when one was passed; otherwise the title set above
-		// is kept.
+		// After a recreation the saved keyword and scene win over the intent, so a query submitted
+		// through the search view survives, for example, a rotation.
+		if (restoredState != null) {
+			if (restoredState.containsKey(STATE_KEYWORD)) {
+				keyword = restoredState.getString(STATE_KEYWORD);
+			}
+			if (restoredState.containsKey(STATE_SCENE)) {
+				scene = Scene.values()[restoredState.getInt(STATE_SCENE)];
+			}
+		}
+		// The action bar shows the keyword only when one was passed or restored; otherwise the
+		// title set above is kept.
 		if (keyword != null) {
 			actionBar.setTitle(keyword);
 		}
@@ -682,9 +699,23 @@
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		restoredState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search_result_v4);
 		
+	}
+
+	/**
+	 * Saves the keyword and scene in use, which may come from a submitted query rather than the
+	 * intent, so readIntent can restore them after a recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
+		if (scene != null) {
+			outState.putInt(STATE_SCENE, scene.ordinal());
+		}
 	}
 
 
@@ -744,15 +775,17 @@
 	}
 
 	/**
-	 * A submitted query replaces keyword and marks the scene as SEARCH_VIEW_KEYWORD, and that
-	 * scene value then stays in searchParams for later searches. The suggestions and soft keyboard
-	 * are hidden after the request starts.
+	 * A submitted query replaces keyword, becomes the action bar title and marks the scene as
+	 * SEARCH_VIEW_KEYWORD, and that scene value then stays in searchParams for later searches. Both
+	 * are saved across recreation. The suggestions and soft keyboard are hidden after the request
+	 * starts.
 	 */
 	@Override
 	public boolean onQueryTextSubmit(String query) {
 		suggestListView.setVisibility(View.GONE);
 		keyword = query;
 		scene = Scene.SEARCH_VIEW_KEYWORD;
+		getSupportActionBar().setTitle(query);
 		doSearch();
 		SoftInputUtil.closeSoftInput(this);
 		return false;
